When a user toggles a control, the row only remembers it until it is next bound. If it scrolls away and back while the command is still running, the switch and status text return to the old server state. The switch also stays enabled, so the user can send a second command on top of the first.

Let the host mark a node's command as in progress and later end that. In between, its row should keep showing the requested state with the switch disabled; afterwards it should show the list's data again. Hosts that don't use this should see no difference.

Each bind takes the status text from `curStatusDesc`, sets `isChecked` from `curIntValue != "0"` and enables the switch whenever `linkCut` is not 1. All three come straight from `controlList`. The checked-change listener replaces the status text on the holder's view, but that is a change to a view, not to the data. The requested state is therefore lost as soon as the row is bound again.

Take a node with `idRtNodeValue` "17", `curIntValue` "0", `curStatusDesc` "Closed" and `linkCut` 0. The user turns it on, and the text becomes the open string. If the row is rebound before fresh data arrives, `"0" != "0"` is false, so the switch goes back to off and the text reads "Closed", although the command may well be succeeding. `0 != 1` is true, so the switch also accepts another tap during that time.

The adapter cannot tell by itself when a command has finished. The host can, because it already receives the status and the node id through `setOnCheckListener`, and it is probably the one that talks to the server. So I want two calls for the host: one that marks a node as pending with the requested status, and one that ends it. I give the first the same parameter order as the callback, status then id, so the host can pass on what it was just handed.

An alternative is to record every toggle automatically. I reject that because a failed command would leave the row showing a state the device never reached, with nothing to undo it, and it would change what every existing host gets. Writing the requested value into the list's beans is also wrong: they hold what the server reported, and after a failure that old value is exactly what the row must show again. Keeping pending statuses in a separate map leaves the server data untouched.

I key the map by `idRtNodeValue` and not by position, since positions can shift when the list is refreshed. With "17" mapped to "1", the example row binds with the open string, `"1" != "0"` gives a checked switch, and the switch is disabled because a pending status exists. With "17" mapped to "0", a node whose `curIntValue` is "1" shows the close string and an unchecked switch. Once the entry is gone, the bind falls back to `curStatusDesc`, `curIntValue` and the `linkCut` test, which is also the path for any host that never marks anything.

Both calls have to refresh the affected rows, so I look up the matching indices in `controlList` and call `notifyItemChanged` for each. If two rows share an id, both follow. An id that is no longer in the list refreshes nothing. Marking the same status twice, or ending something that was never pending, does no work. Ending the pending state does not enable a switch whose `linkCut` is 1, because both conditions must hold.

There is one ordering rule for the host. Ending the pending state shows whatever the list holds at that moment, so after a success the host should refresh the list and notify the adapter first; otherwise the row briefly returns to the old value. After a failure, that return is precisely what is wanted. I put this in the comment on the call. The comments that describe the switch as driven by `curIntValue` and `linkCut` alone also need to mention the pending status.

A test should bind the example node with no pending status and expect "Closed", off and enabled. It should then mark "1" for "17", rebind, and expect the open string, on and disabled. After ending it, the first result should return. A node with `linkCut` 1 should stay disabled throughout, and marking one id should leave a row with another id alone.

@@ -3,7 +3,9 @@
  * toggles through a callback. The host registers that callback with setOnCheckListener. Each bind
  * sets the switch from the node's curIntValue. It then attaches a listener that sends "1" or "0"
  * with the node's idRtNodeValue and replaces the status text with the open or close string. Rows
- * whose linkCut is 1 get a disabled switch.
+ * whose linkCut is 1 get a disabled switch. A node that the host has marked with
+ * markControlPending shows the requested status instead of the server's, also with a disabled
+ * switch, until clearControlPending is called for it.
  */
 package com.belvizo.agriculture.adapter
 
@@ -28,6 +30,38 @@
     fun setOnCheckListener(onCheckListener: ((status: String, controlId: String) -> Unit)) {
         this.mOnCheckListener = onCheckListener
     }
+
+    // Requested status ("1" or "0") of each command still in progress, by idRtNodeValue.
+    private val pendingStatuses = mutableMapOf<String, String>()
+
+    /**
+     * Shows the node's row in the requested status with its switch disabled until
+     * clearControlPending is called. Takes the same values as the check listener receives.
+     */
+    fun markControlPending(status: String, controlId: String) {
+        if (pendingStatuses.put(controlId, status) != status) {
+            notifyControlChanged(controlId)
+        }
+    }
+
+    /**
+     * Ends the pending state, so the row shows what controlList holds again. After a successful
+     * command, refresh the list and notify the adapter first.
+     */
+    fun clearControlPending(controlId: String) {
+        if (pendingStatuses.remove(controlId) != null) {
+            notifyControlChanged(controlId)
+        }
+    }
+
+    private fun notifyControlChanged(controlId: String) {
+        controlList.forEachIndexed { index, node ->
+            if (node.idRtNodeValue == controlId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_remote_control, parent, false))
     }
@@ -38,11 +72,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.text_control_title.text = controlList[position].description
-        holder.itemView.text_control_status.text = controlList[position].curStatusDesc
-        // Any curIntValue other than "0" shows the switch as on. A recycled holder's previous
-        // listener is removed first, so this assignment keeps the server's status text.
+        // A pending status takes the place of the server's curStatusDesc and curIntValue.
+        val pendingStatus = pendingStatuses[controlList[position].idRtNodeValue]
+        holder.itemView.text_control_status.text = when (pendingStatus) {
+            null -> controlList[position].curStatusDesc
+            "0" -> context.getString(R.string.close)
+            else -> context.getString(R.string.open)
+        }
+        // Any value other than "0" shows the switch as on. A recycled holder's previous
+        // listener is removed first, so this assignment keeps the status text set above.
         holder.itemView.switch_control.setOnCheckedChangeListener(null)
-        holder.itemView.switch_control.isChecked = controlList[position].curIntValue != "0"
+        holder.itemView.switch_control.isChecked = (pendingStatus ?: controlList[position].curIntValue) != "0"
         // The listener reads controlList at the position captured by this bind call, so it is
         // rebuilt on every bind.
         holder.itemView.switch_control.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -58,7 +98,7 @@
                     }
                 }
                 // Runs for every checked change, so the text flips at once on a tap; the server's
-                // curStatusDesc comes back only on the next bind.
+                // curStatusDesc comes back only on the next bind without a pending status.
                 if (isChecked) {
                     holder.itemView.text_control_status.text = context.getString(R.string.open)
                 } else {
@@ -66,7 +106,8 @@
                 }
             }
         })
-        // Only a linkCut of exactly 1 disables the switch; 0 or any other value leaves it enabled.
-        holder.itemView.switch_control.isEnabled = controlList[position].linkCut != 1
+        // A linkCut of exactly 1 or a pending status disables the switch; any other linkCut
+        // leaves it enabled.
+        holder.itemView.switch_control.isEnabled = controlList[position].linkCut != 1 && pendingStatus == null
     }
 }
